When the update dialog is closed with the window's close button or Escape, none of its button actions run. The update manager never hears the user's decision, so the offer just vanishes and may not be shown again as it should. Closing the window this way should count as "Remind me later", because a dismissed offer is a postponed offer, not a lost one.

The dialog offers three choices: Download now, Remind me on next start and Remind me later. `create()` attaches the download listener, and the subclasses attach listeners for the two remind buttons after `super.create()`. All of the dialog's real behaviour lives in those selection listeners. Nothing here handles the window being closed without a button press. A title-bar close or Escape probably reaches the JFace `Window.handleShellCloseEvent()` default, which only sets a cancel return code and closes the shell. So the user makes an implicit choice and no listener hears about it.

The fix belongs in this class because the button ids and the three-way contract are defined here, and both subclasses share them. I override `handleShellCloseEvent()`. If the Remind me later button still exists and is not disposed, it gets a synthetic `SWT.Selection` event through `notifyListeners`, so the subclass listener does whatever "remind later" means. This class does not need to know what that is. After that, if the shell still exists and is not disposed, the inherited close runs as before. I rejected a direct call into the update manager from here. That would copy the subclasses' reminder logic and could drift from it. Routing through the real button keeps one source of truth.

There are some edge cases. The remind-later listener probably closes the dialog itself with `close()`, which disposes the shell without firing another close event. That is why the null and disposed check on `getShell()` comes before calling super: we must not close twice. If a listener instead calls `getShell().close()`, SWT sends a new close event, and we would re-enter `handleShellCloseEvent()`. A `handlingShellClose` flag, cleared in a finally block, makes the re-entrant call a no-op. The JFace shell listener has probably already vetoed that inner close, and the outer call then finishes it. The new code needs imports for `SWT`, `Event` and `Shell`.

Two examples. When the user presses Escape today, no listener runs, the dialog disappears, and the reminder state stays wherever it was. With the change, Escape fires the Remind me later listeners once and the dialog then closes, exactly as if that button had been clicked. When the user clicks Download now, nothing differs: `buttonPressed`-style paths do not go through the shell close handler, so the Remind me later listeners do not run.

A test should open a subclass dialog, attach a counting listener to `REMIND_LATER_BUTTON_ID`, and send `SWT.Close` to the shell. It should then assert that the listener ran exactly once and that the shell ends up disposed. A second case should have the listener call `getShell().close()` and check that there is no recursion and the count stays at one.

@@ -6,8 +6,11 @@
  */
 package t3.utils.gui.update.dialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.analytics.AnalyticsTracker;
 import app.utils.AppRuntime;
@@ -56,6 +59,31 @@
         }
     }
 
+    /** Guards against re-entry when a remind-later listener closes the shell itself. */
+    private boolean handlingShellClose;
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window (title bar or Escape) counts as "Remind me later" so the user's
+        // decision still reaches the listeners instead of the offer vanishing silently.
+        if (handlingShellClose) {
+            return;
+        }
+        handlingShellClose = true;
+        try {
+            Button remindLater = getButton(REMIND_LATER_BUTTON_ID);
+            if (remindLater != null && !remindLater.isDisposed()) {
+                remindLater.notifyListeners(SWT.Selection, new Event());
+            }
+            Shell shell = getShell();
+            if (shell != null && !shell.isDisposed()) {
+                super.handleShellCloseEvent();
+            }
+        } finally {
+            handlingShellClose = false;
+        }
+    }
+
     @Override
     protected String getDialogTitle() {
         return "Update Available";
